Each tab in the remark-member strip shows only its fixed title, so nobody can tell how many entries sit behind a tab without opening it. The screen that hosts the strip should be able to give any tab a number and have it appear after the title, as in "Notes (12)". It must work whether the number is known before the tabs are built or arrives later, and it must be possible to change it or take it away again. Zero is a real number and should be shown. Tabs without a number, and blank titles, must look exactly as they do today.

The text of a tab is decided once, inside getTabCustomView. It reads TAB_TITLES[position], writes that string into mTxtTitle if it is not blank, writes an empty string otherwise, and returns the inflated view. Nothing in the class keeps hold of mTxtTitle afterwards, and no number takes part in the text. Once the view is handed back, the class offers no way to say that this tab now stands for twelve entries.

So two things are missing: a place to keep a number per position, and a way back to the title view that belongs to a position. Both are state of this class, because it is the one that inflates the titles. I add tabCounts, a SparseIntArray from position to number, and titleViews, a SparseArray from position to the TextView last built for it. They sit beside the two color fields, which are the only other state declared there.

The host needs one entry point, which I call setTabCount. It stores the number and then, if a title view for that position exists, rewrites its text at once. If there is no view yet, storing is enough, because getTabCustomView composes its text from the same map when it runs. That makes the order of the two events irrelevant, which matters because a count probably comes from a request that may finish before or after the strip is on screen.

The obvious alternative is to write the number into TAB_TITLES itself. I reject that: the array is supplied by RemarkMemberFragment and may well be shared between instances, so a number from one screen could leak into another. It would also lose the bare title, and a second update would have to cut the old number off first. Another route is to ask the tab layout for the tab and look up its custom view again, as the listener does with the tab it receives. That only works once the tabs are attached, so it would still need a separate store for early numbers.

The text is put together in one private method, buildTabTitle, used both when a view is built and when a number changes. With two copies of that logic, a tab could read differently depending on which event came first. The method keeps the present rule for blank titles and applies it before looking at the number, so a blank title stays empty even if somebody assigns it a count. A lone "(3)" with no word in front would tell the user nothing.

Take a title "Notes" at position 1. Today getTabCustomView(1) shows "Notes" and that is final. With the new code and no number set, tabCounts.get(1, -1) gives -1 and the text is still "Notes". After setTabCount(1, 12) the text is "Notes (12)", either immediately or as soon as the view is built. A later setTabCount(1, 0) gives "Notes (0)", and setTabCount(1, -1) brings back "Notes". For a title of two spaces the result is the empty string in every one of these cases, as it is now.

I treat zero and "not known" as different things. An empty tab is worth announcing, while a tab whose number has not arrived should not claim to be empty. A negative value cannot be a real count, so it serves as the request to remove the number, and the entry is deleted from the map instead of being stored.

An out-of-range position needs some care. getTabCustomView documents that it throws an ArrayIndexOutOfBoundsException in that case, and it still does, because buildTabTitle reads TAB_TITLES[position] first. I remember the view only after the text has been built, so a failed call leaves nothing in titleViews. setTabCount with a position that has no tab simply stores a number that never gets displayed; I say so in its comment and do not add a new exception.

The selected and unselected looks must survive an update. They live in the text color and the fake-bold flag of the paint, while setTabCount calls only setText, so a dark bold title stays dark and bold when its number changes. That is also why the listener code needs no attention: it restyles titles and never touches their text.

Holding views in a field has a cost when a fragment outlives its view, for instance on the back stack. I therefore override onDestroyView and clear titleViews, while tabCounts stays, so that strips rebuilt by the same fragment object show the numbers again. A fragment object created afresh starts without numbers, and the host has to supply them once more. That seems right for live data, and the colors are per object in the same way. SparseArray is not thread-safe and setText belongs on the main thread, so the comment asks for main-thread calls.

A test should pin down both orders, number first and view first, and expect the same "Notes (12)" from each. It should also cover zero, removal through a negative value, a blank title with a number, and a tab that never gets one. One more case is worth having: set a number, destroy the view, call setTabCount again without failure, then build the tab anew and expect the latest number in its title.

@@ -3,10 +3,13 @@
  * mBinding and TAB_TITLES. getTabCustomView inflates one title view per tab, and setupTabListener
  * restyles those titles and moves the view pager when tabs change. Both methods share the two
  * color fields: the selected title is dark and fake-bold, the others gray and regular.
+ * setTabCount puts a number behind a title, whether the tabs are already built or not.
  */
 package com.cybevel.cloudinstitute.ui.im.service;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public int selectedTextColor = UIUtils.getColor(R.color.xs_color_main_text_darkslateblack);
     public int unselectedTextColor = UIUtils.getColor(R.color.text_89);
 
+    /**
+     * Number shown behind each title, by tab position. A position without an entry shows its
+     * title alone.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * Title view last built for each tab position; emptied when the fragment's view goes away.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+
     @Override
     public View getTabCustomView(int position) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_customer_remark_view_new, null);
@@ -49,12 +63,9 @@
         }
         // Position must lie within TAB_TITLES, or an ArrayIndexOutOfBoundsException is thrown; a
         // blank title such as "  " is shown as empty text.
-        String title = TAB_TITLES[position];
-        if (!StringUtils.isBlank(title)) {
-            mTxtTitle.setText(title);
-        } else {
-            mTxtTitle.setText("");
-        }
+        mTxtTitle.setText(buildTabTitle(position));
+        // Remembered only now, so a position outside TAB_TITLES leaves no entry behind.
+        titleViews.put(position, mTxtTitle);
         return rootView;
     }
 
@@ -99,4 +110,41 @@
         });
     }
 
+    /**
+     * Shows count behind the title of the tab at position, as in "Title (12)". A count of 0 is
+     * shown, a negative count takes the number away again. If the tab is not built yet, the number
+     * appears together with it; a position that has no tab shows nothing. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        TextView mTxtTitle = titleViews.get(position);
+        if (mTxtTitle != null) {
+            // Only the text changes, so the title keeps its selected or unselected style.
+            mTxtTitle.setText(buildTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the title with its number, if it has one. A blank title stays empty either way.
+     */
+    private String buildTabTitle(int position) {
+        String title = TAB_TITLES[position];
+        if (StringUtils.isBlank(title)) {
+            return "";
+        }
+        int count = tabCounts.get(position, -1);
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The numbers stay, so tabs built again by this fragment show them.
+        titleViews.clear();
+        super.onDestroyView();
+    }
+
 }
